The full-screen house interstitial can be dismissed the instant it appears. Its close button is visible and active from the start, and the back key closes it too. Many users leave before the ad has been seen at all. Integrators should be able to ask for a short wait, in milliseconds, during which the close button stays hidden and the back key does nothing. Tapping the ad image should still work throughout. The wait should count from the moment the dialog actually appears. Apps that set no wait must behave exactly as they do now.

Today `show` builds a full-screen `Dialog` and looks up `R.id.houseAds_close`. It attaches a click listener that simply calls `dialog.dismiss()`. Nothing ever changes the visibility of that view, and nothing calls `setCancelable`, so the dialog keeps the platform default and the back key dismisses it. Between the image, the close button and the back key, the user has three ways out, all available from the first frame. That is the gap: an integrator who wants a brief forced exposure has no way to ask for it.

I want a per-instance option holding a close delay in milliseconds. It is stored in a private field that defaults to zero and is set through a public setter; with zero, `show` follows exactly the path it follows today. Callers that only construct the object, set a listener, call `loadAd`, check `isAdLoaded` and then call `show` or `showmini` keep compiling and keep today's behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot get a strange state.

When the delay is positive, `show` makes the close view `View.INVISIBLE` and calls `dialog.setCancelable(false)` before the dialog is shown. The close view is now held in a final local so the timer can reach it. A `Runnable` called `revealClose` does the reverse: it makes the view `VISIBLE` and restores `setCancelable(true)`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. The image click listener is untouched, so tapping the ad still counts a click, dismisses the dialog and opens the target during the wait.

The timer starts in the existing `OnShowListener`, right after the impression is counted and `onAdShown` is reported. I post `revealClose` with `closeButton.postDelayed`. Starting there rather than at the top of `show` matches how the impression is already measured: from when the dialog really appears. A slow first layout therefore does not eat into the wait. By then the view is attached, so the post goes straight to the main looper. Using the view's own `postDelayed` also avoids a new `Handler` and a new import.

The dismiss listener gains `closeButton.removeCallbacks(revealClose)`. If the user taps the image after one second of a three-second delay, the runnable would otherwise still fire on a dismissed dialog. That would be harmless but pointless, so I drop it. `onAdClosed` is still reported on every dismissal as before. The comment above that listener currently says dismissal can come from the close button, the image or the back key. That becomes incomplete, so I amend it to say that during a close delay only the image click can dismiss.

The delay is copied into a final local when `show` runs. Calling the setter again while a dialog is already on screen therefore does not change that dialog's timing; the runnable and the visibility decision both use the same value. `showmini` hands only the context and listener to `HouseAdsDialog`, so the small form is unaffected. Its existing comment already says it uses only those two, so it stays true without a change.

For example, after `setCloseDelay(3000)` and `show()`, the close view starts invisible and pressing back does nothing. About 3000 ms after `onShow`, the button appears and back works again. With the default of 0, or after `setCloseDelay(-500)`, which clamps to 0, the button is visible at once and back dismisses the dialog. That is exactly what the present lines do.

A test should check four things. With no delay, the close view is visible and the dialog is cancelable right after `show`. With a positive delay, the view is invisible and the dialog is not cancelable until the looper is advanced past the delay, after which both flip. An image click during the wait still dismisses the dialog and reports `onApplicationLeft` and `onAdClosed`. After such an early dismissal, advancing the clock leaves nothing pending.

@@ -38,6 +38,11 @@
     private boolean isAdLoaded = false;
     // Picasso keeps only a weak reference to its target.
     private Target target;
+    /**
+     * How long show keeps the close button hidden and the back key disabled, in milliseconds.
+     * Zero, the default, makes the dialog closable at once.
+     */
+    private long closeDelayMillis = 0;
 
     public HouseAdsInterstitial(Context context) {
         this.mContext = context;
@@ -45,6 +50,14 @@
 
     public void setAdListener(AdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets how long the full-screen dialog of show stays unclosable after it appears. Negative
+     * values count as zero. Clicking the image still leaves the dialog at any time.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
     }
 
     public boolean isAdLoaded() {
@@ -117,12 +130,26 @@
                 }
             }
         });
-        dialog.findViewById(R.id.houseAds_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = dialog.findViewById(R.id.houseAds_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // Read once so a later setCloseDelay does not change a dialog already built.
+        final long closeDelay = closeDelayMillis;
+        final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
         // The impression is counted when the dialog actually appears, not when show is called.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -133,12 +160,18 @@
                 if (mAdListener != null) {
                     mAdListener.onAdShown();
                 }
+                // The wait starts when the dialog appears, so a slow first frame does not eat it.
+                if (closeDelay > 0) {
+                    closeButton.postDelayed(revealClose, closeDelay);
+                }
             }
         });
-        // Runs on every dismissal, whether by the close button, the image click or the back key.
+        // Runs on every dismissal, whether by the close button, the image click or the back key;
+        // during a close delay only the image click can dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                closeButton.removeCallbacks(revealClose);
                 if (mAdListener != null) {
                     mAdListener.onAdClosed();
                 }
